Choosing what a kitchen screen shows means tapping every print group or product type one by one. Shops with many groups, or a user who wants to start again from nothing, have no quicker way, and in initial-setup mode every row starts checked, so narrowing the list down to a few entries takes many taps. A long press on any row in the grid should check every row, or clear every row if all are already checked. A short confirmation should follow, and the initial-setup prompt should mention the long press.

The fragment fills a GridView from either the print-group list or the product-type list, depending on `_extract`. Each row is a `KitchenSettingDisplayInfo` whose `selected` field decides whether its Key2 code ends up in the string that `save()` stores. The class implements only `AdapterView.OnItemClickListener`, and its `onItemClick` just writes a log line. Toggling a single row is therefore probably done inside `KitchenSettingDisplayAdapter`. Either way, the user has to change rows one at a time, and there is no bulk action.

The cost is highest in initial-setup mode. When both stored lists are empty, `_first` is true, createPGroup and createGAttr mark every row as selected, and the snackbar asks the user to choose the groups or types to show. Reducing a long list to two or three entries means unchecking almost everything by hand.

I want a long press on any grid row to toggle the whole list. If every row is currently selected, all rows are cleared. Otherwise all rows are selected. This rule is simple and fits both cases. A full list, which is the initial-setup default, is emptied in one gesture so the user can then tick the few wanted rows. A partial list is filled in one gesture. I use the grid's own `OnItemLongClickListener` instead of adding a new button. The layout already has a fixed spinner and grid, and the fragment already registers itself as the grid's click listener, so registering itself as the long-click listener too is the consistent choice. The long-press handler returns true so the long press is consumed and no ordinary click follows it. Whether the adapter's row view lets long presses reach the grid, or swallows them in a focusable child, is probably fine because short clicks already reach `onItemClick`, but it still has to be checked on a device.

The work goes into a small private helper next to the list builders. It walks `_adapter.getCount()` rows through `_adapter.getItem(i)`, the same access `save()` uses, and finds out whether all rows are selected. It then sets `selected` on every row to the opposite state, calls `notifyDataSetChanged()` so the checkmarks redraw, and returns the new state. The handler uses that state to choose the snackbar text, either "すべて選択しました" or "すべて解除しました". It shows the text through `Bf.snackbar` on the same coordinatorLayout that setupLayout uses. When the adapter is empty the handler returns false without doing anything. In practice no rows can be pressed then, but the guard costs nothing.

Nothing in `save()` has to change. It already rebuilds the string from the `selected` flags in grid order and compares it with `_pGroupx` or `_gAttrx`. A bulk toggle that changes the list gives a different string and is stored. A toggle that lands back on the stored list is skipped unless `_isUpdate` is set, exactly as a manual round trip would be. I deliberately do not touch `_isUpdate`, because its meaning is tied to spinner changes and to the onResume reset.

Here is an example in print-group mode. The rows are the synthetic 9999 row (checked), group 3 (unchecked) and group 5 (checked), and the stored string is "9999,5". Today, reaching "9999,3,5" takes one tap on group 3, and clearing everything takes two taps. With the change, a long press checks all three rows, and `save()` builds "9999,3,5", which differs from "9999,5" and is stored. A second long press clears all three rows, and `save()` builds "", which is stored as well.

That second case brings up an existing behaviour I am not changing. An empty print-group string, together with an empty product-type string, puts the next opening into initial-setup mode with everything checked again. The user could already reach that state by unchecking every row by hand. The long press only makes it quicker, so I leave the rule as it is rather than mix a policy change into this feature.

In initial-setup mode the user sees the two prompts "表示する印刷グループを選択して下さい" and "表示する商品種別を選択して下さい". Without a hint the gesture is undiscoverable, so both prompts get the suffix "（長押しで全選択／全解除）". Outside initial-setup mode no prompt is shown, and none is added. The product-type branch needs no separate handling because the helper works on `selected` regardless of whether a row holds an `iShopcode` or an `iCodebook`.

A test should pin down three things. First, on a fully selected list one long press clears every row, and `save()` then stores an empty string. Second, on a partly selected list one long press selects every row, and the stored string lists every Key2 in grid order, with 9999 first in print-group mode. Third, a long press returns true, so `onItemClick` is not also triggered. It is also worth checking that switching the spinner after a bulk toggle still rebuilds the list from the stored codes. The rebuild in createPGroup and createGAttr reads `_pGroup` and `_gAttr`, not the toggled rows.

@@ -26,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class KitchenSettingDisplayFragment extends Fragment  implements AdapterView.OnItemClickListener {
+public class KitchenSettingDisplayFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String APP_TAG = "KitchenSettingDisplayFragment";
 
     public KitchenSettingDisplayFragment() {
@@ -127,6 +128,8 @@
 
         gridview.setAdapter(_adapter);
         gridview.setOnItemClickListener(this);
+        // 長押しで全選択／全解除
+        gridview.setOnItemLongClickListener(this);
 
         // 保存されている表示グループの取り出し
         _pGroupx = _global.getDataStore("KitchenActivity_PGroup", "");
@@ -259,12 +262,12 @@
                 if( _extract == 0 ) {
                     Bf.snackbar(
                             _view.findViewById(R.id.coordinatorLayout),
-                            "I", "表示する印刷グループを選択して下さい");
+                            "I", "表示する印刷グループを選択して下さい（長押しで全選択／全解除）");
                 }
                 if( _extract == 1 ) {
                     Bf.snackbar(
                             _view.findViewById(R.id.coordinatorLayout),
-                            "I", "表示する商品種別を選択して下さい");
+                            "I", "表示する商品種別を選択して下さい（長押しで全選択／全解除）");
                 }
             }
 
@@ -386,6 +389,34 @@
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "createPGroup error", ex);
         }
+    }
+
+    /**
+     * 全項目の選択状態を一括で切り替える
+     * すべて選択済みなら全解除、それ以外は全選択
+     *
+     * @return 切り替え後の選択状態
+     */
+    private boolean toggleAllSelected() {
+        int count = _adapter.getCount();
+
+        boolean allSelected = true;
+        for(int i=0; i<count; i++) {
+            KitchenSettingDisplayInfo info = _adapter.getItem(i);
+            if( ! info.selected ) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newState = ! allSelected;
+        for(int i=0; i<count; i++) {
+            KitchenSettingDisplayInfo info = _adapter.getItem(i);
+            info.selected = newState;
+        }
+        _adapter.notifyDataSetChanged();
+
+        return newState;
     }
 
     /**
@@ -520,4 +551,28 @@
             Bf.writeLog(APP_TAG, "onItemClick Error", ex );
         }
     }
+
+    // グリッドビューを長押しした時に呼び出されるリスナ（全選択／全解除）
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        try {
+            Bf.writeLog(APP_TAG, "onItemLongClick(AdapterView<?> parent, View view, int position, long id)");
+
+            if( _adapter.getCount() == 0 ) {
+                return false;
+            }
+
+            boolean selected = toggleAllSelected();
+            Bf.snackbar(
+                    _view.findViewById(R.id.coordinatorLayout),
+                    "I", selected ? "すべて選択しました" : "すべて解除しました");
+
+            return true;
+
+        } catch( Exception ex ) {
+            Bf.writeLog(APP_TAG, "onItemLongClick Error", ex );
+            return false;
+        }
+    }
 }
